The payment presenter repeats itself wherever a request fails. All three failure callbacks carry the same view check, progress dismissal and error hand-off. The Bundle keys and API codes that link a failed reminder or payment fetch to its retry are typed out once where they are written and again where they are read, so a typo on either side would silently break the retry. The fetch callback also walks the same nullable response path five times. Please remove this repetition. Behaviour must stay exactly as it is, including key and code values, the empty-state rule and retry arguments.

The three failure callbacks in this presenter do the same job. Each one returns if `isViewAttached` is false, calls `mvpView.dismissProgress()`, and then calls `handleError` with the error cast by `as? RetrofitException`, a Bundle and an API code. Only the Bundle and the code differ between them. The reminder and the payment fetch spell this out over many lines, while the third request does it in three, so the reader has to compare them to learn that they are equivalent.

The second repetition matters more, because the compiler cannot check it. The reminder's failure callback writes `"EXTRA_RECORD_ID"`, `"EXTRA_INSTALMENT_ID"` and `"EXTRA_CARETAKER_ID"`, and `onRetry` reads the same three strings as separate literals. The fetch does the same with `"EXTRA_USER_ID"` and `"EXTRA_TAB_CATEGORY_ID"`. The codes `"API_REMINDER"` and `"API_FETCH_PAYMENT_DATA"` are also typed twice, once in the failure callback and once as a `when` branch. Today only a comment says that the keys must match.

A mismatch would be quiet. If one key were misspelled on the reading side, `Bundle.getInt` would return 0 rather than fail, and the comment in the reminder branch notes that 0 passes the -1 check in `sendReminder`. The retry would then go out for record 0. A misspelled code would match no branch, so nothing would be rerun. The literals agree at present, so there is no bug to fix, but a single definition for each string rules this mistake out.

The third repetition is in the fetch's success callback. It evaluates `it.data?.responseData` five times: three times in the empty-state condition, once for the tax value and once for the argument of `showPayments`. The condition also repeats `instalmentData` three times. What distinguishes its three lines, namely the due, paid and upcoming lists, sits at the far end of a long chain of safe calls, where it is easy to miss.

For the failures I add a private `handleRequestFailure`, which takes the error, the arguments Bundle and the API code. It makes the view check, dismisses the progress and calls `handleError`, in the same order as the callbacks do now. Each callback then only states what is particular to it: which arguments to keep and which code to send. The cast to `RetrofitException` stays a safe cast, so any other kind of error still reaches `handleError` as null.

For the strings I use the companion object, which is empty today and is the natural home for them. The constants are private, since only this class needs to write and read these keys. Their values are exactly the present literals, because `handleError` and the code behind it probably pass the Bundle and the code around until they come back through `onRetry`. I have no reason to alter what travels there. The rule about matching keys moves from the callback to a comment beside the constants.

The third request keeps its API code as a literal at the call site. `onRetry` has no branch for that code, so within this presenter's retry logic there is no second spelling to keep in step, and a constant would remove no duplication. It still passes a new, empty Bundle. Only its view check, progress dismissal and cast move into the shared function.

I consider going further and wrapping the whole request, schedulers and subscription included, in one generic function. The success callbacks speak against it. The reminder dismisses the progress as its last step, whereas the third request ends with its toast, and the fetch dismisses the progress before it looks at the lists. A common wrapper would have to change one of these orders or take extra parameters. It would also depend on the reactive type that each `dataManager` call returns, which I would have to check first. The failure side is truly uniform, so that is where sharing pays off.

In the fetch I introduce two local values, `responseData` and `instalments`, and phrase the condition in terms of them. I deliberately keep the `size!!` assertions. Replacing them with an `isNullOrEmpty` check would read better, but it would turn a missing list into an empty one, whereas the present code throws a `NullPointerException` when it reaches a null list. That is a decision about behaviour and does not belong in a refactor.

The short-circuiting of the condition has to survive as well. Take a response with 0 due, 2 paid and 0 upcoming instalments. Under the present lines, `0 <= 0` is true and `2 <= 0` is false, so the `&&` chain stops, the upcoming list is never read, and the callback goes on to set `taxValue` and call `showPayments`. Under the new lines the same comparisons run in the same order on `instalments`, with the same outcome. With 0, 0 and 0, both versions call `showEmptyState` and return before `taxValue` is touched.

For the retry, take a reminder with record 7, instalment 3 and caretaker -1 that fails while the view is attached. Today the Bundle holds 7, 3 and -1 under the three keys, and `handleError` receives it with `"API_REMINDER"`. If that pair comes back through `onRetry`, `sendReminder` is called with 7, 3 and -1. With the constants, the stored values, the keys and the code are identical, so the retried call is identical too. The fallbacks to -1 for a null Bundle also stay.

One small difference in ordering remains. The reminder and the fetch now fill their Bundle before the view check, because the Bundle is an argument of `handleRequestFailure`. If the view has detached by then, a small object is built and dropped, and neither `dismissProgress` nor `handleError` is called, just as now. Passing a lambda to delay the construction would avoid that allocation, but it would make the call sites harder to read for no visible gain.

Callers need no change. The payments fragment and the listing activity use the presenter through its public methods, such as `fetchPaymentData` and `onDetach`, and I leave all of those alone. The new function and the constants are private, so nothing outside can start to depend on them. No import is needed either, as `Bundle` and `RetrofitException` are already used in these callbacks and `Throwable` is part of the language.

A test should pin down the round trip: let a reminder fail, hand the Bundle and code that `handleError` receives to `onRetry`, and check that the second request carries the same ids. The same test makes sense for the fetch, with its user id and tab category. Another case should let each of the three requests fail after the view detaches and check that the view gets no further calls. For the success path, the 0, 2, 0 and 0, 0, 0 responses cover both outcomes of the empty-state condition.

@@ -55,23 +55,14 @@
                     mvpView.dismissProgress()
                 },
                 {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.dismissProgress()
-                    // These keys must match the ones onRetry reads; caretakerId is stored as
-                    // given, so a -1 is retried as -1 and sent as null again.
-                    val bundle = Bundle()
-                    bundle.run {
-                        putInt("EXTRA_RECORD_ID", recordId)
-                        putInt("EXTRA_INSTALMENT_ID", instalmentId)
-                        putInt("EXTRA_CARETAKER_ID", caretakerId)
-                    }
-                    handleError(
-                        it as? RetrofitException,
-                        bundle,
-                        "API_REMINDER"
-                    )
+                    // caretakerId is stored as given, so a -1 is retried as -1 and sent as null
+                    // again.
+                    val arguments = Bundle().apply {
+                        putInt(EXTRA_RECORD_ID, recordId)
+                        putInt(EXTRA_INSTALMENT_ID, instalmentId)
+                        putInt(EXTRA_CARETAKER_ID, caretakerId)
+                    }
+                    handleRequestFailure(it, arguments, API_REMINDER)
                 }
             )
             .also(compositeDisposable::add)
@@ -96,34 +87,27 @@
                         return@subscribe
                     }
                     mvpView.dismissProgress()
+                    val responseData = it.data?.responseData
+                    val instalments = responseData?.instalmentData
                     // The empty state is shown only when all three lists are empty; for example, 0
                     // due, 2 paid and 0 upcoming still shows the payments. In the empty state,
                     // taxValue keeps its old value.
-                    if (it.data?.responseData?.instalmentData?.dueInstalments?.size!! <= 0 &&
-                        it.data?.responseData?.instalmentData?.paidInstalments?.size!! <= 0 &&
-                        it.data?.responseData?.instalmentData?.upcomingInstalments?.size!! <= 0
+                    if (instalments?.dueInstalments?.size!! <= 0 &&
+                        instalments?.paidInstalments?.size!! <= 0 &&
+                        instalments?.upcomingInstalments?.size!! <= 0
                     ) {
                         mvpView.showEmptyState()
                         return@subscribe
                     }
                     // A missing tax value from the server is stored as 0.0.
-                    taxValue = it.data?.responseData?.taxValue ?: 0.0
-                    mvpView.showPayments(it.data?.responseData)
+                    taxValue = responseData?.taxValue ?: 0.0
+                    mvpView.showPayments(responseData)
                 }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.dismissProgress()
-                    val bundle = Bundle()
-                    bundle.run {
-                        putInt("EXTRA_USER_ID", userId)
-                        putString("EXTRA_TAB_CATEGORY_ID", tabCategory)
-                    }
-                    handleError(
-                        it as? RetrofitException,
-                        bundle,
-                        "API_FETCH_PAYMENT_DATA"
-                    )
+                    val arguments = Bundle().apply {
+                        putInt(EXTRA_USER_ID, userId)
+                        putString(EXTRA_TAB_CATEGORY_ID, tabCategory)
+                    }
+                    handleRequestFailure(it, arguments, API_FETCH_PAYMENT_DATA)
                 })
         )
     }
@@ -135,21 +119,21 @@
     override fun onRetry(bundle: Bundle?, apiCode: String?) {
         super.onRetry(bundle, apiCode)
         when (apiCode) {
-            "API_FETCH_PAYMENT_DATA" -> {
+            API_FETCH_PAYMENT_DATA -> {
                 // Bundle.getInt returns 0 for a missing key, so a bundle without a user id retries
                 // with user 0.
                 fetchPaymentData(
-                    bundle?.getInt("EXTRA_USER_ID"),
-                    bundle?.getString("EXTRA_TAB_CATEGORY_ID")
+                    bundle?.getInt(EXTRA_USER_ID),
+                    bundle?.getString(EXTRA_TAB_CATEGORY_ID)
                 )
             }
-            "API_REMINDER" -> {
+            API_REMINDER -> {
                 // The -1 fallbacks apply only when the bundle itself is null; when a key is
                 // missing, getInt gives 0, and 0 passes sendReminder's -1 check.
                 sendReminder(
-                    bundle?.getInt("EXTRA_RECORD_ID") ?: -1,
-                    bundle?.getInt("EXTRA_INSTALMENT_ID") ?: -1,
-                    bundle?.getInt("EXTRA_CARETAKER_ID") ?: -1
+                    bundle?.getInt(EXTRA_RECORD_ID) ?: -1,
+                    bundle?.getInt(EXTRA_INSTALMENT_ID) ?: -1,
+                    bundle?.getInt(EXTRA_CARETAKER_ID) ?: -1
                 )
             }
         }
@@ -206,13 +190,35 @@
                 // On success, the message from the server's response is shown as a toast.
                 mvpView.showToast(it.message)
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.dismissProgress()
-                handleError(it as? RetrofitException, Bundle(), "API_EZ_CRED")
+                handleRequestFailure(it, Bundle(), "API_EZ_CRED")
             })
             .also(compositeDisposable::add)
     }
 
-    companion object
+    /**
+     * The common end of every failed request. The failure is dropped when the view has detached
+     * in the meantime; otherwise arguments and apiCode go to handleError, so that onRetry can
+     * rerun the call from them.
+     */
+    private fun handleRequestFailure(error: Throwable, arguments: Bundle, apiCode: String) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.dismissProgress()
+        handleError(error as? RetrofitException, arguments, apiCode)
+    }
+
+    companion object {
+        // The API codes that onRetry reruns.
+        private const val API_REMINDER = "API_REMINDER"
+        private const val API_FETCH_PAYMENT_DATA = "API_FETCH_PAYMENT_DATA"
+
+        // The Bundle keys that a failed request writes and onRetry reads back.
+        private const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
+        private const val EXTRA_INSTALMENT_ID = "EXTRA_INSTALMENT_ID"
+        private const val EXTRA_CARETAKER_ID = "EXTRA_CARETAKER_ID"
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_TAB_CATEGORY_ID = "EXTRA_TAB_CATEGORY_ID"
+    }
 
 }
